The in-app content cache only ever grows. Each fetch adds its items to the list for their category. Nothing in the SDK removes content, so a busy category keeps every item it has ever received. It is kept in memory and rewritten to storage on every save. Message cleanup has a life span setting, but content has no equivalent.

Integrators want a per-category limit on in-app content. When it is set, only the newest items of each category are kept, both after new content arrives and for content already stored. Leaving it unset must keep today's behaviour.

Today, addToInAppContentCache puts each SMInAppContent into the list for its category, creating the list on first use. It then re-sorts every category list with comparator id 0, newest creation first. Nothing ever takes an item out of those lists. The message cache has clearInAppMessageCache, driven by itemLifeSpan and the stored clear time, but the content cache has no counterpart. Every item ever fetched for a category stays in the live map. It is also copied into each write of "SMInAppContentCache", and the fetch callback writes that key right after adding new content. The growth is unbounded in both memory and storage, and it gets worse with every fetch.

The missing piece is a bound. Content already has a natural order, newest first, so the simplest meaningful limit is a count per category: keep the first N of each sorted list and drop the tail. I prefer this to age-based expiry like the message cleanup. Age-based expiry would depend on content fields that this class never reads, whereas a count limit relies only on the ordering the class already establishes. It also composes with the existing sort: because the list is newest first, cutting from the end always drops the oldest items.

The option is a public int field, maxInAppContentPerCategory, next to the cache it governs. It follows the pattern of itemLifeSpan, which the SDK set-up code assigns directly on the CacheManager before calling loadCache. A value of zero or less means no limit. Since an int field defaults to zero, every existing set-up keeps exactly today's behaviour unless someone sets the field. I deliberately avoid a constructor argument or a setter, so the way the manager is created and configured stays unchanged.

For the trimming I pull the sorting loop out of addToInAppContentCache into its own method, sortAndTrimInAppContentCache. It sorts each category list with the same CacheManager$4(0) comparator as before. When the limit is positive and a list is longer than the limit, it clears the sub-list from the limit index to the end. It returns whether anything was dropped. addToInAppContentCache then just calls it after filling the lists. With the limit unset, that path does precisely what the old loop did: sort every list, touch nothing else. subList(...).clear() is the natural way to cut an ArrayList's tail in one call, and the lists in the map are ArrayLists, created as such when a category is first seen.

New content is not the only source of oversized lists. Content stored before the limit was configured, or under a larger limit, comes back through loadSingleCache unchanged. If I trimmed only on add, an app that sets the limit would still carry its full history until the next fetch touched every category. That is not true even then, because the sort and trim cover all categories on each add, but there may be no fetch at all in a session. So loadCache also runs the sort-and-trim right after the content cache is read and marked loaded. It does this only when the limit is positive, so an unconfigured SDK does no extra sorting at start-up. If anything was dropped, the trimmed cache is written back so storage shrinks too.

That write-back needs a save method for content, which the class currently lacks. Content writes are done by the fetch callback, which builds the FileWriter call itself with a copied HashMap. I add saveInAppContentCache, shaped exactly like saveInAppMessageCache. It gets the storage manager, builds the parameter array with the context, the "SMInAppContentCache" key and a new HashMap copy of the live map, and runs StorageManager.FileWriter, swallowing exceptions because saving is best effort. The key and the map-of-lists shape are the same as what is stored today, so the stored format does not change. The fetch callback can keep doing its own write; nothing forces it onto the new method.

I guard the load-time path against a null inAppContentCache. loadSingleCache documents that it can return null if no empty instance can be created, and loadCache assigns whatever it gets. addToInAppContentCache has never had such a guard, and I leave it alone; that is a separate concern.

An example with a limit of 3. Suppose the category "news" holds items created at 300, 200 and 100, and a fetch delivers one created at 250. Under the present lines the list becomes [300, 250, 200, 100] and is written that way. Under the new lines the sort gives the same four, then the item at 100 is cut, leaving [300, 250, 200]; the method reports a trim, and the fetch callback's write stores three items. With the limit left at 0, the same input gives [300, 250, 200, 100] under both the old and new lines.

A second case shows an edge worth stating. With the same full list of three and a limit of 3, a fetch that delivers an item created at 50 adds it, sorts it to the end, and drops it immediately. Content older than everything already kept never survives the add. That is the intended meaning of "keep the newest N", but a caller must not expect freshly fetched content to be present afterwards if it is older than the retained items. The same holds for ties. Which of two equally dated items lands past the cut depends on the comparator and the stable sort, which keeps them in arrival order.

Start-up order matters. The load-time trim uses whatever maxInAppContentPerCategory holds when loadCache runs. The SDK assigns itemLifeSpan before loadCache, and the content limit must be assigned at the same point to take effect on stored data. Setting it later still works, but only from the next addToInAppContentCache onward. Trimming never empties a category, because the limit is at least 1 whenever trimming happens, so no category key disappears from the map and readers that look up a category they saw before still find a list.

getInAppContentCache hands listeners the live map, not a copy, so a listener holding a list reference will see it shrink on the next add. That is no different in kind from today, where the same list is re-sorted in place under the listener. The shallow HashMap copy in the save method shares the lists with the live map, exactly as the message save and the existing content write already do.

Several comments need adjusting. The class header says content is "kept newest first" and should now also mention the optional cap. The inAppContentCache field doc should say the lists are cut to the limit when it is positive. The loadCache doc says it reads every cache and marks flags, and it must now admit that it may trim and re-save content. The comment above the old sorting loop describes only the sort, so it moves with the call and mentions the cut.

A test should pin down several things. With the limit at 0, adding four items to one category keeps all four, newest first. With the limit at 3, the same input keeps the three newest and sortAndTrimInAppContentCache returns true, while a second call on the now-short lists returns false. The cut applies to every category independently, including ones the current batch did not touch. loadCache with a stored category of five items and a limit of 2 leaves two items in memory and triggers a save. The same stored data with the limit at 0 leaves all five and does not save.

@@ -2,7 +2,8 @@
  * Startup reads each cache through loadSingleCache, which upgrades older stored formats and falls
  * back to an empty instance. As a result the caches are normally non-null afterwards. Message and
  * event saves hand a copy to a writer, so the live collections can keep changing. Content added
- * later is grouped by category and kept newest first. Message cleanup drops entries by expiration
+ * later is grouped by category and kept newest first, cut to a per-category maximum when one is
+ * configured. Message cleanup drops entries by expiration
  * or by reception age, and records the time it ran.
  */
 package com.melvarel.sdk;
@@ -31,9 +32,15 @@
     public CopyOnWriteArrayList<SMEvent> eventsCache;
     /**
      * Maps a category to its list of SMInAppContent, each list kept newest first by
-     * addToInAppContentCache.
+     * addToInAppContentCache and cut to maxInAppContentPerCategory items when that is positive.
      */
     public HashMap inAppContentCache;
+    /**
+     * Largest number of SMInAppContent items kept per category; the oldest items beyond it are
+     * dropped. Zero or a negative value keeps every item, which is the default. Set it before
+     * loadCache so that stored content is cut as well.
+     */
+    public int maxInAppContentPerCategory;
     public boolean inAppContentCacheLoaded;
     /**
      * The content load callback clears this flag, sets the loaded flag, and then calls and
@@ -86,7 +93,8 @@
 
     /**
      * Reads every cache on the calling thread and marks the message and content caches loaded;
-     * events have no loaded flag.
+     * events have no loaded flag. When maxInAppContentPerCategory is positive, the stored content
+     * is cut to that size and saved again if anything was dropped.
      */
     public final void loadCache(final MultiDexApplication context) {
         StorageManager storageManager = this.getStorageManager();
@@ -94,6 +102,11 @@
         this.inAppMessageCacheLoaded = true;
         this.inAppContentCache = (HashMap) this.loadSingleCache(context, HashMap.class, "SMInAppContentCache");
         this.inAppContentCacheLoaded = true;
+        // Content stored before the limit was set, or under a larger one, is cut to the current
+        // limit and written back so storage shrinks as well.
+        if (this.maxInAppContentPerCategory > 0 && this.inAppContentCache != null && this.sortAndTrimInAppContentCache()) {
+            this.saveInAppContentCache(context);
+        }
         this.eventsCache = (CopyOnWriteArrayList) this.loadSingleCache(context, CopyOnWriteArrayList.class, "SMEventsCache");
 
         try {
@@ -156,6 +169,19 @@
             // Events are copied into a plain ArrayList, the form that upgradeCacheIfNeeded
             // converts back on load.
             Object[] params = {context, "SMEventsCache", new ArrayList(this.eventsCache)};
+            storageManager.getClass();
+            new StorageManager.FileWriter().execute(params);
+        } catch (Exception e) {
+            // saving is best effort
+        }
+
+    }
+
+    public final void saveInAppContentCache(final Context context) {
+        try {
+            StorageManager storageManager = this.getStorageManager();
+            // The map is copied so the writer does not see categories added while it runs.
+            Object[] params = {context, "SMInAppContentCache", new HashMap(this.inAppContentCache)};
             storageManager.getClass();
             new StorageManager.FileWriter().execute(params);
         } catch (Exception e) {
@@ -176,11 +202,31 @@
         }
 
         // Every category list is re-sorted, not only those touched, using comparator id 0 (newest
-        // creation first).
+        // creation first), and then cut to maxInAppContentPerCategory when that is positive.
+        this.sortAndTrimInAppContentCache();
+
+    }
+
+    /**
+     * Sorts every category list newest first and, when maxInAppContentPerCategory is positive,
+     * drops the items past that count from the end of each list. Returns whether any item was
+     * dropped.
+     */
+    public final boolean sortAndTrimInAppContentCache() {
+        boolean trimmed = false;
+
         for (Map.Entry<String, ArrayList<SMInAppContent>> entry : (Set<Map.Entry<String, ArrayList<SMInAppContent>>>) this.inAppContentCache.entrySet()) {
-            Collections.sort(entry.getValue(), new CacheManager$4(0));
-        }
-
+            ArrayList<SMInAppContent> contents = entry.getValue();
+            Collections.sort(contents, new CacheManager$4(0));
+
+            if (this.maxInAppContentPerCategory > 0 && contents.size() > this.maxInAppContentPerCategory) {
+                // The list is newest first, so the items cut from its end are the oldest.
+                contents.subList(this.maxInAppContentPerCategory, contents.size()).clear();
+                trimmed = true;
+            }
+        }
+
+        return trimmed;
     }
 
     public final void clearInAppMessageCache(final Context context) {
